When a bus type is selected on the nearby bus screen and that type has no routes within the chosen radius, the user is told that there are no buses in the radius at all. The type choices also shrink to 전체 alone, while the old type stays selected, even if routes of other types run nearby.

In that case the selection should return to 전체, the routes of every type should be listed, and a short message should say so. The existing "no buses" message and the single 전체 choice should appear only when the radius really holds no routes.

`loadNearbyBuses` asks Data for routes once, passing `binding.leftItem` as the radius and `binding.rightItem` as the bus type. It then treats an empty list as proof that the radius holds no buses. That conclusion is only valid when the type filter is 전체. With any other type selected, an empty list means only that this type has no routes there.

Two things go wrong from that one confusion. The toast says "반경 … 이내에 버스가 없습니다.", which is false if other types are running nearby. `busTypes` also becomes `arrayOf("전체")`, although its own comment describes it as the type list from Data whenever routes exist. The right item is not touched, so the selected type and the only remaining choice disagree.

The situation should be easy to reach. According to the comment on `busTypes`, the choices come from Data for the last load, so a type picked at a wide radius can be absent at a narrower one. Both item click listeners in the program call `loadNearbyBuses` after a choice, so narrowing the radius with a type still selected probably leads straight into this branch. I still have to check whether the radius listener resets the type first, but the load should be correct either way.

Take a radius labelled 300m with three routes of one type and none of the selected type, say 마을. Today the query returns a list of size 0, the toast reads "반경 300m 이내에 버스가 없습니다.", and `busTypes` is a single 전체 entry while 마을 stays in the right item. With the new logic, the first query is still empty, the right item becomes 전체, and the second query returns the three routes. The toast then says that the selected type has no buses within 300m and that everything is being shown, and `busTypes` takes the branch that reads from Data.

Now take the same selection with no routes of any type within 300m. Both queries return empty lists, so the fallback message is skipped and the existing toast appears with its present wording. `busTypes` is the single 전체 entry, as it is today. The difference is that the right item is now also 전체, so the selection matches the only choice on offer.

I considered keeping the selected type and only correcting the toast and the type list. That is a smaller change, but it leaves the user on an empty screen with a filter that cannot match anything, and they would have to open the picker to see the routes that do exist. Falling back to 전체 shows them at once. The cost is that the earlier type is not restored when the radius is widened again. I accept that, because the label shows the current selection and the message explains the switch.

The fallback must be tied to the filter. I compare the right item's value with 전체 and run the second query only if they differ, so an empty result for 전체 goes directly to the existing message without a pointless repeat. The same value is already the default that `onCreateView` puts into the right item, so it is probably what Data takes as "every type". Since the comparison now depends on it, the text gets one constant, `ALL_BUS_TYPES`, used for the default, the fallback and the single-entry list.

A null result keeps its present meaning. `data.bus()` may return null, and then neither the fallback nor the toast applies, and the else branch is taken as before. The fallback message also checks that the second result is non-null and non-empty, so it never announces routes that were not found. The `!!` calls on the coordinates and binding items move with the query and throw in the same cases as now.

The query is needed twice with the same arguments apart from the type, so it moves into a private `findNearbyRoutes` that reads the binding each time it is called. Setting the right item before the second call is therefore enough to widen the search, and the label and the query cannot drift apart. The comment on `busTypes` has to say that the single entry means no routes of any type, and the file's opening comment should mention the fallback.

Tests should use a fake Data and pin four cases. A selected type with routes runs one query and leaves the right item alone. A selected type without routes, while others exist, ends on 전체 with the other routes found and the new message. No routes at all gives the existing message and one 전체 entry. An empty result with 전체 already selected runs the route query only once.

@@ -1,7 +1,8 @@
 /*
  * Shows bus routes near a location in a list. The location comes from the first view-model
  * argument or, when absent, from a LocationProvider callback, and loadNearbyBuses then queries
- * Data for routes within the selected radius and bus type. Lifecycle, view-model creation and
+ * Data for routes within the selected radius and bus type, or of every type when the selected
+ * one has none there. Lifecycle, view-model creation and
  * back-stack handling are delegated to MiniFragmentHelper, while attachViewModel registers named
  * callbacks on the view model. onCreateView must run before onViewCreated and loadNearbyBuses,
  * since it assigns viewModel, binding and the default radius and type items they read.
@@ -36,6 +37,12 @@
 class NearbyBusFragment() : NearbyBusFragmentBase(), MiniViewModelOwner {
     companion object {
         /**
+         * Value and label of the bus type choice that stands for every type; it is the default
+         * type and the one loadNearbyBuses falls back to.
+         */
+        private const val ALL_BUS_TYPES = "전체"
+
+        /**
          * Radius choices paired with their labels; the first is the default radius set in
          * onCreateView.
          */
@@ -96,8 +103,8 @@
      */
     var latLng: DoppelLatLng? = null
     /**
-     * Set by loadNearbyBuses: a single 전체 entry when no routes are found, otherwise the type list
-     * from Data.
+     * Set by loadNearbyBuses: a single 전체 entry when no routes of any type are found, otherwise
+     * the type list from Data.
      */
     var busTypes: Array<String>? = null
     var adapter: NearbyBusAdapter? = null
@@ -123,25 +130,44 @@
         MiniFragmentHelper.onFragmentDestroy(this)
     }
 
+    /**
+     * Uses the left binding item as radius and the right one as bus type, passing longitude
+     * before latitude; the !! calls throw if a coordinate or either binding item is null.
+     */
+    private fun findNearbyRoutes(latLng: DoppelLatLng) =
+        data.bus()?.getNearBusRouteItemList(
+            latLng.longitude!!,
+            latLng.latitude!!,
+            binding.leftItem!!.item,
+            binding.rightItem!!.item,
+        )
+
     fun loadNearbyBuses() {
         val latLng = latLng ?: return
-        // Uses the left binding item as radius and the right one as bus type, passing longitude
-        // before latitude; the !! calls throw if a coordinate or either binding item is null.
-        val items = data.bus()
-            ?.getNearBusRouteItemList(
-                latLng.longitude!!,
-                latLng.latitude!!,
-                binding.leftItem!!.item,
-                binding.rightItem!!.item,
-            )
-
-        // An empty result shows a toast with the radius label and resets the types; a null result
-        // falls to the else branch.
+        var items = findNearbyRoutes(latLng)
+
+        // An empty result for one type does not mean the radius holds no buses, so the selection
+        // goes back to all types and the routes are queried again.
+        if (items != null && items.size == 0 && binding.rightItem!!.item != ALL_BUS_TYPES) {
+            binding.setRightItem(ListItem(ALL_BUS_TYPES, ALL_BUS_TYPES))
+            items = findNearbyRoutes(latLng)
+            if (items != null && items.size > 0) {
+                activity?.let {
+                    it.showToast(
+                        "반경 " + binding.leftItem?.text +
+                            " 이내에 선택한 종류의 버스가 없어 전체를 표시합니다."
+                    )
+                }
+            }
+        }
+
+        // A result that is empty for all types shows a toast with the radius label and resets the
+        // types; a null result falls to the else branch.
         busTypes = if (items != null && items.size == 0) {
             activity?.let {
                 it.showToast("반경 " + binding.leftItem?.text + " 이내에 버스가 없습니다.")
             }
-            arrayOf("전체")
+            arrayOf(ALL_BUS_TYPES)
         } else {
             // requireNoNulls throws IllegalArgumentException if the returned list holds a null
             // element.
@@ -178,7 +204,7 @@
         )
         binding.setViewModel(viewModel)
         binding.setLeftItem(RADIUS_ITEMS[0])
-        binding.setRightItem(ListItem("전체", "전체"))
+        binding.setRightItem(ListItem(ALL_BUS_TYPES, ALL_BUS_TYPES))
         // The cast throws if argument 0 is neither null nor a DoppelLatLng; null makes
         // onViewCreated request the device location.
         latLng = viewModel.getArgument(0) as DoppelLatLng?
